The department list reads the caller's list live, so changing that list before the adapter is refreshed leaves the list view out of step with its rows and can crash it. Changes to the list, including its size, should take effect only on notifyDataSetChanged.

The constructor stores the caller's list itself in deptInfos, so the adapter and its caller share one object. The header comment says later changes show up after the adapter is refreshed, but sharing the object does not ensure that: a change is in the adapter's data at once, while the list view learns of it only through notifyDataSetChanged. LinkmanFragment passes its own deptInfos and keeps the adapter in a field, so it probably refills that list while the adapter is in use.

Take a list of three departments that is cleared before a reload, with the refresh coming only when new data arrives. Under the present lines the field is the cleared list, size 0, while the list view still believes in three rows. Scrolling so that position 2 is asked for then reads past the end of an empty list and throws IndexOutOfBoundsException, and a layout pass can fail on the mismatched count. With a separate copy, deptInfos still holds three departments until notifyDataSetChanged, and after that it holds whatever the caller's list contains, say five.

I keep the name deptInfos for the rows on display and hold the caller's list in a second field, so code that reads rows needs no change. Checking positions against the size at each read would only hide the crash and leave the count wrong. Copying once in the constructor would stop the usual change-then-notify pattern from working, so notifyDataSetChanged has to copy again, and it must do so before calling super, because observers may ask for the count straight away. The copy is shallow: the DeptInfo objects stay shared, and a tap still reports the caller's own instance.

Two consequences need care. A caller that fills the list after construction and only attaches the adapter, without notifying, would now see the old rows; it still has to be checked that no caller does this. A null list now fails in the constructor. A test should construct with three items, clear the source, expect a count of 3 and a readable position 2, then notify and expect 0, and also add items, notify and expect them to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of departments, one name per row, and reports a tapped row's DeptInfo to the
  * listener given through setDepartmentClickInterface. Rows are reused by keeping a ViewHolder in
- * each view's tag. The list passed to the constructor is held as is, so later changes to it show
- * up after the adapter is refreshed.
+ * each view's tag. The rows are a copy of the list passed to the constructor, and that copy is
+ * taken again by notifyDataSetChanged, so later changes to the list show up only then.
  */
 package com.zenvafen.app.linkman.adapters;
 
@@ -16,11 +16,16 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.data.DeptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's list, which may change at any time. Only read when the rows are copied.
+     */
+    private final List<DeptInfo> sourceDeptInfos;
     private List<DeptInfo> deptInfos;
     /**
      * Must be set before any row can be tapped, because the row click calls it without a null
@@ -30,8 +35,17 @@
 
     public DepartmentListAdapter(Context context, List<DeptInfo> deptInfos) {
         this.context = context;
-        this.deptInfos = deptInfos;
+        this.sourceDeptInfos = deptInfos;
+        this.deptInfos = new ArrayList<>(deptInfos);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first, because observers may ask for the new count at once.
+        deptInfos = new ArrayList<>(sourceDeptInfos);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
